Listed help shows each sub-command with the arguments taken from its usage, but that extraction cuts the usage at every single space. An argument group that itself contains a space, such as "[message ...]" or "(optional reason)", comes out broken: "/msg [player] [message ...]" is listed as "/msg [player] [message". A blank usage also counts as set, so the usage and help show an empty line instead of the default "/" + name. The help should list argument groups whole, tolerate irregular whitespace and unclosed brackets, and fall back to the default usage when a usage is blank.

For a LISTED command, the help prints one line per usable sub-command. That line is built from the execution prefix, the sub-command's name and whatever `getUsageArguments` returns. Today that helper splits `getUsage()` on a single space and keeps every piece that starts with "[", "(" or "<". The words of the command path, such as "/time set", are dropped because they do not start with a bracket. That part works.

The weakness is that splitting on a space knows nothing about brackets. Take the usage "/msg [player] [message ...]". It splits into "/msg", "[player]", "[message" and "...]". The last piece does not start with a bracket, so it is thrown away, and the help line ends in " [player] [message" with an opening bracket that is never closed. The same happens to "(optional reason)" and to any group whose placeholder is more than one word. Usages like this are common for commands that take free text, which `getFinalArg` exists to join.

Whitespace other than a single space is mishandled too. A tab or a line break between two groups does not split them, so "[a]\t[b]" stays one piece. Double spaces produce empty pieces. Those do no harm today because `"".startsWith("[")` is false, but they show that the splitting is only a rough approximation.

The usage itself has a gap as well. `getUsage()` falls back to "/" + execution prefix + name only when `usage` is null. A usage set to "" or "   " counts as set. That blank string is what reaches `COMMAND_USAGE` in `displayUsage` and the DEFAULT help entry. I know the command cache also sends `command.getUsage()` as the first part of a help entry, so a blank usage shows up as an empty usage there too. Surrounding whitespace on a usage is passed through unchanged as well.

The fix I want keeps the same rule for which parts count as arguments, a part that starts with an opening bracket, and changes only how the usage is cut into parts. I add a small tokenizer. It walks the usage character by character and tracks how deeply it is nested in brackets. At depth zero, any whitespace ends the current part and empty parts are skipped. Inside a group, whitespace belongs to the part, and a run of it becomes one space. An opener from "[(<" raises the depth. A closer from "])>" lowers it, but only while the depth is above zero, so a stray closer in plain text is simply kept as a character. If a group is never closed, the depth never returns to zero, and the part runs to the end of the usage. That seems the most honest output for a typo: the reader still sees everything that was written.

I also considered a regular expression for bracketed groups. A single pattern cannot handle nesting like "([world] [x])" together with unbalanced input without becoming unreadable. A counter is shorter and its behaviour is easy to state. Nor do I require closers to match their opener's kind. That would only matter for malformed usages such as "[a (b] c)", and depth counting already keeps such a thing together as one part instead of losing half of it. The opener and closer characters go into two constants, so the tokenizer and the argument filter read from the same set.

For blank usages, the natural place is `getUsage()` itself, since all three display paths go through it. I treat null or blank as unset and return the stripped usage otherwise. Stripping only removes leading and trailing whitespace. That never carries meaning in a usage line, but it does keep the tokenizer from having to care about trailing spaces after an unclosed group. I leave `setUsage` storing exactly what it is given, so nothing reading the field changes. I only document that a blank value falls back to the default. `isBlank` and `strip` are plain standard-library methods, available since Java 11.

Here are the two examples worked through. With "/msg [player] [message ...]", the old code produces " [player] [message". The new code produces " [player] [message ...]". With "/time set [value] ([world])", the old code gives " [value] ([world])", and so does the new one, because nothing there contains inner spaces. The nested group "([world])" opens twice and closes twice, so it stays a single part as before. With "/kick [player] (reason text", which is unclosed, the old result is " [player] (reason". The new one is " [player] (reason text". With usage "  " and command "jail" without a prefix, `getUsage()` used to return "  " and now returns "/jail". Because that default has no bracketed parts, the listed help shows no arguments for it, exactly as it did for a null usage.

Several things stay as they are. Usages that contain only single spaces and one-word groups give the same argument string as now. The order of arguments is preserved. A usage that consists only of argument groups, with no command path, still keeps all of them. The listed help still prints the "/" + prefix + name itself and takes only the arguments from the usage. Every part returned by the tokenizer is non-empty, so checking its first character is safe. That makes `charAt(0)` safe where `startsWith` was used before.

The comments need adjusting. The `displayHelp` comment should say that argument groups are listed whole. The `getUsageArguments` comment gets an example with a multi-word group. The `getUsage` comment currently says the default applies "when none is set", which would become false for blank usages, so it has to mention them.

A test should pin down several cases: a multi-word group kept whole, nested groups, an unclosed group running to the end, a stray closer at depth zero kept in its word, tabs and double spaces splitting like a single space, and whitespace runs inside a group collapsing to one. It should also check that a blank usage yields "/" + prefix + name from `getUsage()`, while a usage with surrounding spaces comes back stripped.

@@ -49,6 +49,12 @@
     private String executionPrefix = "";
 
     /**
+     * The characters that open and close an argument group in a usage.
+     */
+    private static final String GROUP_OPENERS = "[(<";
+    private static final String GROUP_CLOSERS = "])>";
+
+    /**
      * @param args the typed label followed by the arguments
      */
     public abstract void onExecute(String[] args, CommandSender sender);
@@ -158,8 +164,9 @@
 
     /**
      * Shows the help: for LISTED a header and a line per sub-command the sender may use
-     * ("/" + execution prefix + name + the arguments of its usage, then its description), for
-     * DEFAULT the usage with the description, else the usage alone.
+     * ("/" + execution prefix + name + the arguments of its usage, each group whole even when it
+     * holds spaces, then its description), for DEFAULT the usage with the description, else the
+     * usage alone.
      */
     public void displayHelp(@NotNull CommandSender sender) {
         if (helpType == HelpType.LISTED) {
@@ -178,16 +185,53 @@
     }
 
     /**
-     * The argument part of the usage, e.g. " [value] ([world])" for "/time set [value] ([world])".
+     * The argument part of the usage, e.g. " [value] ([world])" for "/time set [value] ([world])"
+     * or " [player] [message ...]" for "/msg [player] [message ...]".
      */
     private String getUsageArguments() {
         StringBuilder builder = new StringBuilder();
-        for (String part : getUsage().split(" ")) {
-            if (part.startsWith("[") || part.startsWith("(") || part.startsWith("<")) {
+        for (String part : splitUsage(getUsage())) {
+            if (GROUP_OPENERS.indexOf(part.charAt(0)) >= 0) {
                 builder.append(' ').append(part);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Splits a usage into its parts at whitespace, but keeps a bracketed group together even when
+     * it holds spaces, so "[message ...]" stays one part; whitespace inside a group becomes a
+     * single space. An unclosed group runs to the end of the usage and a stray closing bracket is
+     * kept as text. Empty parts are left out.
+     */
+    private static List<String> splitUsage(String usage) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < usage.length(); i++) {
+            char c = usage.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (depth > 0) {
+                    if (part.charAt(part.length() - 1) != ' ') {
+                        part.append(' ');
+                    }
+                } else if (part.length() > 0) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+                continue;
+            }
+            if (GROUP_OPENERS.indexOf(c) >= 0) {
+                depth++;
+            } else if (GROUP_CLOSERS.indexOf(c) >= 0 && depth > 0) {
+                depth--;
+            }
+            part.append(c);
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
     }
 
     /**
@@ -289,12 +333,16 @@
     }
 
     /**
-     * The usage as set, or "/" + execution prefix + name when none is set.
+     * The usage as set without surrounding whitespace, or "/" + execution prefix + name when none
+     * or only a blank one is set.
      */
     public @NotNull String getUsage() {
-        return usage == null ? "/" + executionPrefix + command : usage;
-    }
-
+        return usage == null || usage.isBlank() ? "/" + executionPrefix + command : usage.strip();
+    }
+
+    /**
+     * Sets the usage; null or a blank usage falls back to the default of {@link #getUsage()}.
+     */
     public void setUsage(@Nullable String usage) {
         this.usage = usage;
     }
